PfmFacade puts every finance-planner operation into one flat interface: accounts, categories, tags, and expense and income data. A presenter that only edits tags still depends on the calls that deactivate a user, and a test double for it has to implement all of them. The two expense and income reads also sit far apart, with category and tag calls between them.

Please let callers depend on just the subject they use, with related operations declared together. PfmFacade must remain the type that offers everything, with unchanged method names, parameters and callback types, so that existing callers and the implementation compile untouched.

PfmFacade is a pure contract: each method takes one request model and a RequestCallback, and the header comment says that no method refers to another. That independence is what makes the flat shape questionable. Nothing ties the account calls to the tag calls except that they are declared between the same pair of braces, yet any code that wants one of them has to accept the whole set as its dependency.

The callers already divide by subject. PfmAccountsActivationPresenter calls activateFPlanAccounts, deactivateFPlanAccount and deactivateFPlanUser, while PfmViewAllTagsPresenter calls updateTransactionTag and deleteTransactionTag. Each of them goes through a pfmFacade, so the tag presenter holds a reference through which it could also remove the user from the finance planner. I want the type system to be able to express the narrower need, even if no presenter takes advantage of it on the first day.

The order of declarations shows the same problem from the inside. getPfmExpensesAndIncome stands between getPfmUserCategories and updatePfmTransaction, although both of those are about categories. getPfmWidget comes only after the tag calls, and its own comment has to point back to getPfmExpensesAndIncome to say that they share the expenseandincome packages. A reader who looks for the expense and income part finds it in two pieces.

I therefore split the declarations into four interfaces in this same file: PfmAccountOperations, PfmCategoryOperations, PfmTagOperations and PfmReportOperations. PfmFacade then extends all four and declares nothing itself. The only method that changes its position is getPfmExpensesAndIncome, which moves next to getPfmWidget. Everything else keeps its order, because the remaining groups are already contiguous and only need a closing brace and a new interface header between them.

The alternative that the code suggests most directly is to keep one interface and merely reorder it with section comments. That would fix the reading order, but a tag presenter would still depend on deactivateFPlanUser, so the more important half of the problem would remain. Another option is to replace PfmFacade with four unrelated facades. That would force AccountsServiceFactory, which exposes pfmFacade as a PfmFacade, and every presenter to change at once for no additional gain. Inheritance gives the narrow types and leaves the wide one in place.

Compatibility rests on ordinary interface inheritance. PfmFacadeImpl is declared as a class implementing PfmFacade, and it marks its methods with override. An override is equally valid when the abstract member comes from a superinterface of PfmFacade, so that class needs no new supertypes and no new methods. All parameter names stay request and requestCallback, so calls with named arguments also remain valid. No default bodies are introduced, which means that a class implementing PfmFacade still has to supply every operation, exactly as it does now.

Take the call pfmFacade.deactivateFPlanUser(PfmUserDeleteRequestBm(configuration.appIdentifier), ...) as a first example. Today it resolves to a member declared directly in PfmFacade, which takes a PfmUserDeleteRequestBm and a RequestCallback<PfmUserDeleteResponseBm, ErrorResponseBm>. Afterwards it resolves to the member that PfmFacade inherits from PfmAccountOperations, with the same two parameter types and the same Unit result. The request that is sent and the callback that is invoked are decided by the implementation, which this work does not touch.

As a second example, take a test double written as an anonymous object that overrides only getTransactionTags, deleteTransactionTag and updateTransactionTag. Declared as object : PfmFacade, it is rejected by the compiler today, because deactivateFPlanUser and the other operations are still abstract. Declared as object : PfmTagOperations, it compiles with just those three overrides. A real PfmFacade can be passed wherever a PfmTagOperations is expected, so the same constructor parameter can serve both production code and the test.

One placement deserves an explanation. updatePfmTransaction sounds like a general transaction call, and its request model comes from the transaction package. The header comment, however, describes the operation as changing a transaction's category, its models are named PfmUserCategoryUpdateRequestBm and PfmUserCategoryUpdateResponseBm, and PfmCategoryChooserPresenter is a caller. I put it into PfmCategoryOperations and say why in that interface's comment, so that nobody later moves it on the strength of its name.

The comments need some care, because several of them refer to neighbouring methods. The remark that getPfmUserCategories and clearPfmCategoryUncertaintyRequest share the categories.v2 packages remains true, since both land in the same interface. The remark on getPfmWidget also remains true and now refers to the method directly above it. The header comment has to change: it speaks of a single interface that fixes no call order, so I rewrite it to name the four subjects and the combining type, and I keep its statement about Unit and the callback.

The one difference that could be observed is through reflection: asking PfmFacade for its declared methods would return none, whereas a query for all its methods would still return the inherited ones. I consider it improbable that anything here depends on that, but a search for reflective use of PfmFacade is worthwhile before merging. The new top-level names also have to be free in the de.melretix.module.accounts package. They probably are, and the compiler would report a clash immediately.

Since there is no runtime logic in this file, the main check is compilation of PfmFacadeImpl, AccountsServiceFactory and the presenters without any modification to them. A small test can pin down the new promise by assigning one PfmFacade double to a variable of each of the four narrow types, and by calling getPfmExpensesAndIncome through PfmReportOperations to confirm that the double receives the same request and callback objects. Narrowing the presenters' dependencies can follow separately, one presenter at a time, because each of them keeps working with the full PfmFacade until then.

@@ -1,11 +1,13 @@
 /*
- * Declares the finance-planner operations the accounts module calls: reading and activating
- * accounts, removing an account or a user, reading categories and expense and income data,
- * changing a transaction's category, clearing a category uncertainty, reading, deleting and
- * updating tags, and loading a widget. Every method takes one request model and a RequestCallback
- * typed with the matching response model and ErrorResponseBm, and returns Unit, so the outcome
- * reaches the caller only through that callback. No method here refers to another, and the
- * interface fixes no call order between them.
+ * Declares the finance-planner operations the accounts module calls, split by subject into four
+ * interfaces: PfmAccountOperations reads and activates accounts and removes an account or a user,
+ * PfmCategoryOperations reads categories, changes a transaction's category and clears a category
+ * uncertainty, PfmTagOperations reads, deletes and updates tags, and PfmReportOperations reads
+ * expense and income data and loads a widget. PfmFacade combines the four and declares nothing of
+ * its own. Every method takes one request model and a RequestCallback typed with the matching
+ * response model and ErrorResponseBm, and returns Unit, so the outcome reaches the caller only
+ * through that callback. No method here refers to another, and the interfaces fix no call order
+ * between them.
  */
 package de.melretix.module.accounts
 
@@ -36,7 +38,24 @@
 import de.melretix.module.accounts.model.business.response.financeplanner.tags.PfmTransactionTagsInqResponseBm
 import de.melretix.module.accounts.model.business.response.financeplanner.transaction.PfmUserCategoryUpdateResponseBm
 
-interface PfmFacade {
+/**
+ * The whole finance planner in one type, for code that needs several of the subjects below or that
+ * provides the implementation. A caller that works with a single subject can depend on that
+ * interface alone, and any PfmFacade can be passed to it.
+ *
+ * A new operation belongs in the interface of its subject, not here.
+ */
+interface PfmFacade :
+    PfmAccountOperations,
+    PfmCategoryOperations,
+    PfmTagOperations,
+    PfmReportOperations
+
+/**
+ * Operations on the accounts that take part in the finance planner, and on the user as a whole.
+ * This is the only one of the four interfaces that activates or deactivates anything.
+ */
+interface PfmAccountOperations {
 
     /**
      * A method with this name and these request and response types is also called on
@@ -71,6 +90,16 @@
         requestCallback: RequestCallback<PfmUserDeleteResponseBm, ErrorResponseBm>
     )
 
+}
+
+/**
+ * Operations on categories and on the category assigned to a transaction.
+ *
+ * updatePfmTransaction belongs here despite its general name, because the category is what it
+ * changes.
+ */
+interface PfmCategoryOperations {
+
     /**
      * This method and clearPfmCategoryUncertaintyRequest take their request and response models
      * from the categories.v2 packages.
@@ -78,11 +107,6 @@
     fun getPfmUserCategories(
         request: PfmUserCategoriesInqRequestBm,
         requestCallback: RequestCallback<PfmUserCategoriesInqResponseBm, ErrorResponseBm>
-    )
-
-    fun getPfmExpensesAndIncome(
-        request: PfmExpensesAndIncomeInqRequestBm,
-        requestCallback: RequestCallback<PfmExpensesAndIncomeInqResponseBm, ErrorResponseBm>
     )
 
     /**
@@ -98,6 +122,16 @@
         request: PfmTransactionCategoryUncertaintyClearRequestBm,
         requestCallback: RequestCallback<PfmTransactionCategoryUncertaintyClearResponseBm, ErrorResponseBm>
     )
+
+}
+
+/**
+ * Operations on transaction tags.
+ *
+ * Code that only shows or edits tags can depend on this interface and stays independent of the
+ * account and category calls.
+ */
+interface PfmTagOperations {
 
     /**
      * The tag read, delete and update calls share the tags packages, each with its own request and
@@ -119,6 +153,21 @@
         requestCallback: RequestCallback<PfmTransactionTagUpdateResponseBm, ErrorResponseBm>
     )
 
+}
+
+/**
+ * Read operations for expense and income data, including the widget.
+ *
+ * Both methods only load data; changes to accounts, categories and tags go through the other
+ * interfaces.
+ */
+interface PfmReportOperations {
+
+    fun getPfmExpensesAndIncome(
+        request: PfmExpensesAndIncomeInqRequestBm,
+        requestCallback: RequestCallback<PfmExpensesAndIncomeInqResponseBm, ErrorResponseBm>
+    )
+
     /**
      * Uses widget models from the expenseandincome packages, the same packages as
      * getPfmExpensesAndIncome.
